The gen helper tests only check the middle of each behaviour. No test covers a partial skip on LQueue, whether front leaves the element in place, or order once the queue is refilled. No test covers an LThread whose function simply returns and is then started again. The GSM tests never look at frame boundaries (a byte or sample short of a frame), at an input that is an exact multiple of the cut size or is empty, or at whether each cut holds the right slice of the source. These edges are where cutting and counting bugs would hide, so they should be pinned down.

The queue test today enqueues three items, takes two and then skips five when only one is left. So skip is only ever tested as "more than remains". Nothing checks that skip(2) on a queue of five leaves exactly three, or that skip(0) does nothing. The test calls front twice, once on the filled queue right before dequeue returns the same element, and once on the empty queue. It never shows that front leaves the element where it is, because no size check follows the front call. It also never enqueues after dequeuing, which is the case most likely to break a ring or index-based queue.

I will add a second queue test. It enqueues five Integers and skips 0, then 2, checking size after each. It then calls front and checks that size is still 3. It dequeues one element, enqueues "x", and drains the rest. The expected order is 2, 3, 4, "x", then empty with size 0. Existing calls already pass an autoboxed byte to enqueue, so passing Integer.valueOf(i) fits the same signature.

The thread test covers a thread that loops until it is interrupted. In that test, the count of 1 after StartHigh shows that a second start is ignored "while the thread runs". The other common life cycle has no test at all: a thread function that does its work and returns. If IsActive stays true after a natural return, the start guard would refuse every later start, and the thread object could never be reused. That is a real risk the current test cannot catch, because its thread never returns by itself.

The new thread test uses a ThreadFunction that only increments a counter. It calls StartNormal and sleeps 100 ms, then expects IsActive to be false and the count to be 1. It then calls StartHigh and expects a second run. IsActive probably follows the thread's own end rather than only the interrupt calls. The existing comment ("IsActive is false right after this call, so InterruptThreadNow returns only once the thread function has ended") points that way. The 100 ms waits match what the existing test uses after its starts.

For the conversions, the current checks use 70 bytes, which gives 320 samples, and 400 samples, which gives 66 bytes. These show that both directions count whole 33-byte, 160-sample frames. An exact-ratio formula would give about 339 and 82 instead. But both values sit well inside a frame, so an off-by-one at the boundary would still pass. I will add the four values on either side of one frame. Under whole-frame counting they are Bytes2Samples(32) = 0, Bytes2Samples(33) = 160, Samples2Bytes(159) = 0 and Samples2Bytes(160) = 33. A version that rounds up, or that tests with <= instead of <, fails at least one of these.

The file cut test writes 4000 zero bytes and checks only cut lengths and the end sample. Since every byte is zero, a cutter that copied the first 1650 bytes into every cut, or started each cut at the wrong offset, would still give sizes 1650, 1650 and 693 and pass. To pin the content down, I will fill the buffer with i % 251 before writing it. 251 is prime, so the bytes at the cut starts differ. Offset 0 holds 0, offset 1650 holds 144 (stored as the byte -112), offset 3300 holds 37, and offset 3992, the last byte of the last whole frame, holds 227 (stored as -29). The test then checks that the second cut's first byte equals data[1650], that the third cut's first byte equals data[3300], and that the third cut's byte at index 692 equals data[3992]. That last check also confirms the 693-byte cut ends on the last whole frame, and that the seven dropped bytes really are the tail. The comment about 121 frames plus 7 dropped bytes stays true, because only the values change, not the size.

These content checks assume Buffer is a byte array holding a copy of the source slice. The file already reads Buffer.length for these GSM cuts, so a byte array is the likely type, but that still has to be checked when the test first compiles. I compare data[n] with Buffer[k] through assertEquals, which widens both bytes to long. So no cast or extra import is needed.

The byte array case today feeds 1650 + 32 bytes and checks only that one cut comes out. I will add that the list ends at 50 * 160 = 8000 samples. This shows the 32 trailing bytes add no samples, not just that they start no cut.

I will then add a separate test for the array cutter's bounds. First, exactly 3300 bytes with 50 frames per cut should give two cuts and end at 100 * 160 = 16000 samples. A loop that emits a cut whenever the offset is less than or equal to the length would add an empty third cut here. Second, 32 bytes and then 0 bytes should each leave the list empty. I avoid calling GetEndSampleForList on an empty list, because nothing here shows what it answers in that case. Third, 99 bytes with one frame per cut should give three cuts of 33 bytes each, ending at 480 samples. That covers the smallest cut size, where per-cut arithmetic mistakes show up first.

I considered adding more file name cases, but the existing three already pin "what follows the last slash". Anything beyond that, such as a trailing slash or backslashes, would test behaviour the code gives no hint of. I leave that test as it is. I also keep every existing assertion unchanged and only add checks around them.

The header comment lists what the file tests, so it gets updated to name the new parts: partial skips and refills on the queue, a thread whose function returns by itself, and the frame and cut edges. No production code changes, and no import is needed, since List, ArrayList, AtomicInteger and LDictationAudioCut are already imported.

If any of these assumptions is wrong, the test fails and shows the real behaviour. The most likely points are IsActive after a natural return and the copying behaviour of Buffer. That is the point of adding them: today these behaviours are unpinned, and a change in the helpers would go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Tests the gen helpers: LQueue order and its empty answers, LThread starting, stopping and
- * restarting, LFile name taking, and LUtil's conversion between GSM bytes and samples and its
- * cutting of GSM data into audio cuts.
+ * Tests the gen helpers: LQueue order, partial skips, refills and its empty answers, LThread
+ * starting, stopping and restarting (also after the thread function returns by itself), LFile
+ * name taking, and LUtil's conversion between GSM bytes and samples and its cutting of GSM data
+ * into audio cuts, down to the edges: frame bounds, exact multiples, short and empty input, and
+ * where each cut begins in the source.
  */
 package gen;
 
@@ -43,6 +45,28 @@
 	}
 
 	@Test
+	public void queueSkipsOnlyWhatItIsAskedAndKeepsOrderAcrossRefills()
+	{
+		LQueue q = new LQueue();
+		for(int i = 0; i < 5; i++)
+			q.enqueue(Integer.valueOf(i));
+		q.skip(0);
+		assertEquals(5, q.size());
+		q.skip(2);
+		assertEquals(3, q.size());
+		// front only looks: the element stays in the queue.
+		assertEquals(Integer.valueOf(2), q.front());
+		assertEquals(3, q.size());
+		assertEquals(Integer.valueOf(2), q.dequeue());
+		q.enqueue("x");
+		assertEquals(Integer.valueOf(3), q.dequeue());
+		assertEquals(Integer.valueOf(4), q.dequeue());
+		assertEquals("x", q.dequeue());
+		assertTrue(q.empty());
+		assertEquals(0, q.size());
+	}
+
+	@Test
 	public void threadRunsUntilInterruptedAndIgnoresASecondStart() throws Exception
 	{
 		AtomicInteger runs = new AtomicInteger();
@@ -74,6 +98,27 @@
 	}
 
 	@Test
+	public void threadThatReturnsByItselfIsInactiveAndStartsAgain() throws Exception
+	{
+		AtomicInteger runs = new AtomicInteger();
+		LThread t = new LThread() {
+			public void ThreadFunction()
+			{
+				runs.incrementAndGet();
+			}
+		};
+		t.StartNormal();
+		Thread.sleep(100);
+		assertFalse(t.IsActive());
+		assertEquals(1, runs.get());
+		// With the function over, a new start is not ignored.
+		t.StartHigh();
+		Thread.sleep(100);
+		assertFalse(t.IsActive());
+		assertEquals(2, runs.get());
+	}
+
+	@Test
 	public void fileNameIsWhatFollowsTheLastSlash()
 	{
 		assertEquals("memo.gsm", LFile.GetFileNameFromPath("", "/audio/rooms/memo.gsm"));
@@ -88,13 +133,22 @@
 		// samples fill 2 frames, 66 bytes.
 		assertEquals(320, LUtil.Bytes2Samples(70));
 		assertEquals(66, LUtil.Samples2Bytes(400));
+		// At the frame edge: one byte or one sample short of a frame counts as nothing.
+		assertEquals(0, LUtil.Bytes2Samples(32));
+		assertEquals(160, LUtil.Bytes2Samples(33));
+		assertEquals(0, LUtil.Samples2Bytes(159));
+		assertEquals(33, LUtil.Samples2Bytes(160));
 		File f = File.createTempFile("cuts", ".gsm");
 		f.deleteOnExit();
+		byte[] data = new byte[4000];
+		// Distinct values show where each cut begins in the source.
+		for(int i = 0; i < data.length; i++)
+			data[i] = (byte)(i % 251);
 		try(FileOutputStream out = new FileOutputStream(f))
 		{
 			// 121 frames (3993 bytes) plus 7 bytes: cuts of 50 frames give 1650, 1650 and 21 * 33
 			// = 693 bytes, the 7 dropped.
-			out.write(new byte[4000]);
+			out.write(data);
 		}
 		List cuts = new ArrayList();
 		LUtil.GSMFile2AudioCutList(f, cuts, 50);
@@ -102,15 +156,44 @@
 		for(Object cut : cuts)
 			sizes.add(((LDictationAudioCut)cut).Buffer.length);
 		assertEquals(List.of(1650, 1650, 693), sizes);
+		// Each cut starts where the one before stopped, and the last ends on the last whole frame.
+		assertEquals(data[1650], ((LDictationAudioCut)cuts.get(1)).Buffer[0]);
+		assertEquals(data[3300], ((LDictationAudioCut)cuts.get(2)).Buffer[0]);
+		assertEquals(data[3992], ((LDictationAudioCut)cuts.get(2)).Buffer[692]);
 		assertEquals(121 * 160, LUtil.GetEndSampleForList(cuts));
 
 		cuts.clear();
 		// 50 frames and 32 bytes: the partial frame starts no second cut.
 		LUtil.GSMByteArray2AudioCutList(new byte[1650 + 32], cuts, 50);
 		assertEquals(1, cuts.size());
+		assertEquals(50 * 160, LUtil.GetEndSampleForList(cuts));
 
 		cuts.clear();
 		assertThrows(UncheckedIOException.class, () -> LUtil.GSMFile2AudioCutList(new File(f.getPath() + ".none"), cuts, 50));
 		assertTrue(cuts.isEmpty());
 	}
+
+	@Test
+	public void byteArrayCutsStopAtTheLastWholeFrame()
+	{
+		List cuts = new ArrayList();
+		// Exactly 100 frames: two full cuts and no empty third one.
+		LUtil.GSMByteArray2AudioCutList(new byte[3300], cuts, 50);
+		assertEquals(2, cuts.size());
+		assertEquals(100 * 160, LUtil.GetEndSampleForList(cuts));
+
+		cuts.clear();
+		// One byte short of a frame makes no cut at all, and neither does an empty array.
+		LUtil.GSMByteArray2AudioCutList(new byte[32], cuts, 50);
+		assertTrue(cuts.isEmpty());
+		LUtil.GSMByteArray2AudioCutList(new byte[0], cuts, 50);
+		assertTrue(cuts.isEmpty());
+
+		// Cuts of one frame each.
+		LUtil.GSMByteArray2AudioCutList(new byte[99], cuts, 1);
+		assertEquals(3, cuts.size());
+		for(Object cut : cuts)
+			assertEquals(33, ((LDictationAudioCut)cut).Buffer.length);
+		assertEquals(3 * 160, LUtil.GetEndSampleForList(cuts));
+	}
 }
